In the ride history, a cancellation fee appears as a bare dollar amount, exactly like a fare, so riders cannot tell what they were charged for. Amounts that are cancellation fees should read like "Fee $2.50"; every other price should look as it does today.

When a row is bound, the price code picks one of several amounts. If cancelled_status is "1" and cancelled_fee parses to more than zero, it takes the fee; otherwise it takes the final or booked amount. By the time the text is set, only the chosen string is left, and every numeric choice other than the exact text "0" is printed as a dollar sign plus two decimals. The knowledge that the figure is a fee is lost between the choice and the display, and that is the gap to close.

I want to keep the result of that condition in a local value, use it to choose the amount, and use it again to choose a prefix. The label then follows the very test that selects the fee. Tying it to the ride status instead would be weaker: a cancelled ride without a fee still shows its booked amount, and calling that a fee would be wrong. Testing the condition a second time at the display line would work, but the two copies could drift apart.

With cancelled_status "1" and cancelled_fee "2.5", the row shows "$2.50" now and will show "Fee $2.50". With cancelled_status "1", cancelled_fee "0", a status other than "5" and amount "12", it shows "$12.00" both before and after, because the fee test is false and the prefix is empty. Those two rows are the ones a test should pin down, along with a completed ride that keeps its plain price.

The condition has to stay inside the try block, since a null or non-numeric fee on a cancelled row throws there and must still reach the catch. The exact "0" check keeps blanking the price, and a fee can never hit it because it must be above zero. The worked example in the comment needs the new text. The history fragment passes the same three constructor arguments, so it needs no change. The longer text probably fits the price view, but that should be checked on a narrow screen.

@@ -64,12 +64,15 @@
 
         // Price: cancellation fee if one was charged, final amount for completed rides, otherwise the booked amount
         try {
-            // Worked cases: cancelled_status "1" with cancelled_fee "2.5" shows "$2.50", status
+            // Worked cases: cancelled_status "1" with cancelled_fee "2.5" shows "Fee $2.50", status
             // "5" with finalAmount "12" shows "$12.00", and anything else uses amount, including
             // status "5" when finalAmount is null. A cancelled row whose fee is null or not
             // numeric throws here and lands in the catch below.
+            val isCancellationFee =
+                    bookingHistory.bookingdata?.data?.get(position)?.cancelled_status == "1" &&
+                            bookingHistory.bookingdata?.data?.get(position)?.cancelled_fee?.toDouble()!! > 0
             val amount =
-                    if (bookingHistory.bookingdata?.data?.get(position)?.cancelled_status == "1" && bookingHistory.bookingdata?.data?.get(position)?.cancelled_fee?.toDouble()!! > 0) {
+                    if (isCancellationFee) {
                         bookingHistory.bookingdata?.data?.get(position)?.cancelled_fee
                     } else {
                         if (bookingHistory.bookingdata?.data?.get(position)?.status == "5" && bookingHistory.bookingdata?.data?.get(position)?.finalAmount != null) {
@@ -81,7 +84,11 @@
             // The test compares strings, so only the exact text "0" blanks the price, while "0.00"
             // still shows "$0.00"; a null amount throws at the !! and is caught.
             if (amount != "0") {
-                viewHolder.itemView.findViewById<TextView>(R.id.tvRidePrice).text = "$" + format.format(amount!!.toDouble())
+                // The prefix sets a charged fee apart from a fare, since a cancelled row without a
+                // fee still shows an ordinary ride amount here.
+                val feePrefix = if (isCancellationFee) "Fee " else ""
+                viewHolder.itemView.findViewById<TextView>(R.id.tvRidePrice).text =
+                        feePrefix + "$" + format.format(amount!!.toDouble())
             } else {
                 viewHolder.itemView.findViewById<TextView>(R.id.tvRidePrice).text = ""
             }
